When the fallback supplies bounds with an infinite or NaN edge, visitAncestors hands those bounds straight to the ancestor handler, which cannot place them sensibly. Such bounds should be ignored in favour of the node's own measured size, like missing bounds are.

Once the nearest AncestorHandler is found, the bounds it receives come from an anonymous Function0. That function calls the caller's fallback first and returns whatever it gives, as long as it is not null. Only a null result, or no fallback at all, makes it fall back to a rect built from the coordinates' size while they are attached. Nothing checks what the fallback returns. A rect with an infinite or NaN edge, for example from a division by a zero size or an unbounded constraint, goes straight to the handler. An ancestor that scrolls or positions content by those bounds then works with numbers that have no place in the layout.

Rect already reports this through isFinite(). It is false when any of left, top, right or bottom is infinite or NaN. The simplest consistent rule is to treat non-finite fallback bounds exactly like null bounds. The code then uses the coordinates' size while attached, and null otherwise. I don't want to reject empty rects as well. A zero-width rect, such as a caret, is a legitimate request. Neither do I want to clamp the infinite edges, because any clamp value would be an invented position. Throwing would also be wrong here, because the lookup path is deliberately lenient and returns Unit.INSTANCE when nothing applies.

Only the bounds provider changes. The search, the early return for an unattached node and the COROUTINE_SUSPENDED pass-through stay as they are. The comment describing where the bounds come from and the doc comment both need to state the new rule. A test should pin three cases. A finite fallback rect is passed through unchanged. A rect with a NaN edge, on an attached node, yields the size-based rect. A rect with an infinite edge, on detached coordinates, yields null.

Take an attached node measured at 200 by 50 whose fallback returns Rect(0, 0, Float.POSITIVE_INFINITY, 100). Today the handler receives that rect as is. Afterwards it receives Rect(0, 0, 200, 50). A fallback returning Rect(10, 10, 40, 30) gives Rect(10, 10, 40, 30) both before and after.

@@ -28,7 +28,8 @@
 public abstract class NodeAncestors {
     /**
      * Finds the nearest AncestorHandler above the receiver and passes it the coordinates and
-     * bounds; returns Unit.INSTANCE when nothing runs.
+     * bounds; returns Unit.INSTANCE when nothing runs. Bounds from the fallback are used only when
+     * they are non-null and finite; otherwise the bounds come from the receiver's own size.
      */
     public static final Object visitAncestors(final DelegatableNode $this$visitAncestors, final Function0 fallback, Continuation continuation) {
         // An unattached node has no ancestors, so it returns at once before the stricter check
@@ -123,12 +124,14 @@
                 Rect bounds;
                 if (provider != null) {
                     bounds = (Rect) provider.invoke();
-                    if (bounds != null) {
+                    // Bounds with an infinite or NaN edge cannot be placed in the layout, so they are
+                    // treated like null bounds and the coordinates' size is used instead.
+                    if (bounds != null && bounds.isFinite()) {
                         return bounds;
                     }
                 }
-                // Bounds come from the fallback when it gives non-null bounds. Otherwise they come
-                // from the coordinates' size, and only while they are attached; else null.
+                // Bounds come from the fallback when it gives non-null, finite bounds. Otherwise they
+                // come from the coordinates' size, and only while they are attached; else null.
                 LayoutCoordinates attached = coordinates.isAttached() ? coordinates : null;
                 if (attached != null) {
                     bounds = Sizes.toRect(IntSizes.toSize(IntSizes.getSize(attached)));
